The row binding in HomeShopBeansAdapter says the same thing several times over. Every platform icon is loaded by its own copy of the same call, with platforms 0 and 1 tangled in one branch, and the choice is parked in an adapter-wide field. The level badge repeats its three styling calls per level, two text views repeat an empty check, and two views get identical click handlers. Please simplify this so that each rule is stated once and a new platform or level is easy to add. Rows must look and respond exactly as they do now.

The title binding decides which icon stands in front of a product title by switching on item.getPlatform(). Every arm but the default assigns the same field from the same mContext.getResources().getDrawable call, and only the resource id differs. What is really a small mapping from a number to an icon is therefore spread over about thirty lines in the middle of a long convert method. That mapping is the part someone will want to extend, and at present it is also the hardest part to read.

The worst spot is the shared branch for platforms 0 and 1. It loads icon_taobao first and then, if the platform is 0, loads icon_jingdong over it. For 0 the first load is pure waste, and a reader has to run the nested condition in their head to see that the two platforms do not share an icon at all. Platform 5 meanwhile has a separate arm that yields the same icon as 1, so the real pairing is 1 with 5, not 1 with 0.

The result of the switch goes into a drawable field on the adapter. Its own comment calls it a scratch field that holds only the icon chosen most recently. Nothing about an icon for one title belongs to the adapter as a whole, and keeping it there invites the question of whether a stale value can leak between rows. It cannot today, because every arm including the default assigns it, but a future arm that forgets to do so would show the previous row's icon.

I want the mapping in a method of its own that takes the platform number and returns a resource id, with 0 for a platform that has no icon. Zero is never a valid resource id on Android, so it is a safe way to say none. The binding then loads the drawable in one place, into a local variable, only when the id is not 0. Because the method has to return something on every path, a forgotten case can no longer pick up an old icon.

I considered having the method return the Drawable itself, with null for unknown platforms, which stays closer to the present null check. That would leave the loading call repeated in every arm but the default, and the repetition is the thing I am trying to remove. A static map from platform to id is another option, but a switch with plain returns reads just as well, needs no boxing, and matches how the class already expresses this choice.

Concretely, take an item with platform 0 and a non-empty title. Under the present lines icon_taobao is loaded, then icon_jingdong replaces it, and the span is built from the second. Under the new lines platformIconRes(0) returns R.drawable.icon_jingdong directly and that is the only drawable loaded. With platform 6, which has no arm, the present code sets the field to null; the new method returns 0 and the icon block is skipped in the same way, so the title still goes without the placeholder character.

The badge method, commpleText, has the same shape on a smaller scale. For each of the three levels it sets the text, the text colour and the background, and apart from the text, which is the level itself, only the colour and background resources vary. I prefer to let the branches choose those two ids and then apply them once at the end. The text can simply be level, since by that point it is known to equal one of the three literals, so the literals no longer need to appear twice each.

The case to be careful with there is a level that matches nothing. Today null or any other value leaves the view untouched, and the comment on the method says so. The rewritten version therefore needs an explicit final branch that returns before any setter runs. Falling back to a default colour would look tidier but would alter what such rows display. Keeping equals on the literal also keeps null safe, so the comment remains accurate as it stands.

As an example, a level of 平 currently sets that text, color_666666 and my_cricle_50_p through three calls in the middle branch. Afterwards the middle branch picks the same two ids and the shared lines apply them together with the same text. A level of "x" makes no calls on the view before and makes none after.

The description and people-count views each run an isEmpty check whose only effect is to write an empty string when the value is null or empty. TextView.setText already treats a null character sequence as empty text, so passing the value straight through gives the same result in all three cases: null shows blank, an empty string shows blank, and real text shows itself. What matters for recycled rows is that the setter runs on every bind, and it still does. I would keep a comment saying so, since a bare call hides the reason.

The row and rl_item_root both receive a lambda with the same body. One listener assigned to both says directly that they behave alike. The listener ignores the view it is given and reads helper.getAdapterPosition() when it runs, so sharing the object does not change which position reaches onItemClick, and the comment about reading the position at tap time still holds.

None of this should be noticeable from outside. The screens that use this adapter create it with the no-argument constructor, and some of them then call setIsFree, setMinistry or setIsBrandDetail; all of those stay as they are. The field that goes away is private, so no other class can depend on it. The Drawable type is still needed for the local variable, which means the imports can stay as they are too.

A test, if the project has somewhere to run one against Android resources, should pin the platform mapping first: 0 on its own, 1 and 5 giving the same icon, then 2, 3, 4 and 8, and some unknown number giving no icon. Platform 0 against platform 1 is the pair most likely to be swapped by accident, precisely because the old branch listed them together, so that pair deserves an explicit check.

Beyond that I would bind one view to a filled item and then to an item with null description and people count, and expect both texts to be blank. For the badge I would apply a known level and then an unknown one, and expect the first styling to survive. Tapping the row and tapping rl_item_root should lead to the same screen. Those checks cover the places where a simplification like this could quietly change a recycled row.

@@ -59,11 +59,6 @@
  */
 public class HomeShopBeansAdapter extends BaseQuickAdapter<HomeShopSortBean.DataBean, BaseViewHolder> {
 
-    /**
-     * Scratch field reused across binds. Each title bind that reaches the platform switch
-     * overwrites it, so it holds only the icon chosen most recently.
-     */
-    private Drawable drawable;
     /**
      * Created lazily on the first shop tap and then shared by all rows, which is why its callback
      * is reassigned on each tap.
@@ -233,19 +228,10 @@
         viewHolder.ivShopSelect.setVisibility(item.getLikeOrSick() == 0 ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(String.valueOf(item.getPayPrice())))
             viewHolder.tvCurPrice.setText(MonkeyUtils.setMonkeyText(String.valueOf(item.getPayPrice()), 16, 12));
-        // Empty values are set to "" explicitly so a recycled row does not keep the previous
-        // item's text. The people-count text below follows the same pattern.
-        if (!TextUtils.isEmpty(item.getPayDesc())) {
-            viewHolder.tv_pay_desc.setText(item.getPayDesc());
-        } else {
-            viewHolder.tv_pay_desc.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getV4())) {
-            String peopleNum = item.getV4();
-            viewHolder.tvPeopleNum.setText(peopleNum);
-        } else {
-            viewHolder.tvPeopleNum.setText("");
-        }
+        // Both texts are set on every bind, and setText shows null as empty text, so a recycled
+        // row does not keep the previous item's text.
+        viewHolder.tv_pay_desc.setText(item.getPayDesc());
+        viewHolder.tvPeopleNum.setText(item.getV4());
         // The coupon box shows only for a positive amount, shown after the yuan sign.
         if (item.getNewCouponPrice() > 0) {
             viewHolder.llQuan.setVisibility(View.VISIBLE);
@@ -295,40 +281,9 @@
                 // the first character is replaced by the platform icon
                 String content = "图 " + item.getTitle();
                 SpannableString spannedable = new SpannableString(content);
-                // Platforms 0 and 1 share a branch: icon_taobao is loaded first and swapped for
-                // icon_jingdong only when the platform is 0. So 1 ends with icon_taobao and 0 with
-                // icon_jingdong, and 5 also uses icon_taobao.
-                switch (item.getPlatform()) {
-                    case 1:
-                    case 0:
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_taobao);
-                        if (item.getPlatform() == 0) {
-                            drawable = mContext.getResources().getDrawable(R.drawable.icon_jingdong);
-                        }
-                        break;
-                    case 2:
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_pinduoduo);
-                        break;
-                    case 3:
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_kaola);
-                        break;
-                    case 4:
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_weipinhui);
-                        break;
-                    case 5:
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_taobao);
-                        break;
-                    case 8:
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_dy);
-                        break;
-                    // Unknown platforms get no icon. The title is then set without the placeholder
-                    // character.
-                    default:
-                        drawable = null;
-                        break;
-                }
-
-                if (drawable != null) {
+                int iconRes = platformIconRes(item.getPlatform());
+                if (iconRes != 0) {
+                    Drawable drawable = mContext.getResources().getDrawable(iconRes);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
                     CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
                     spannedable.setSpan(imageSpan, 0, 1, ImageSpan.ALIGN_BASELINE);
@@ -343,12 +298,9 @@
         }
         // Both the whole row and rl_item_root call onItemClick. The position is read inside the
         // lambda, so it is the position at tap time, not at bind time.
-        helper.itemView.setOnClickListener(v -> {
-            onItemClick(item, helper.getAdapterPosition());
-        });
-        viewHolder.rl_item_root.setOnClickListener(v -> {
-            onItemClick(item, helper.getAdapterPosition());
-        });
+        View.OnClickListener openItem = v -> onItemClick(item, helper.getAdapterPosition());
+        helper.itemView.setOnClickListener(openItem);
+        viewHolder.rl_item_root.setOnClickListener(openItem);
 
         // Copies a rating chosen earlier in the dialog onto this item, so reopening the dialog for
         // that shop starts from the stored choice.
@@ -384,6 +336,30 @@
     }
 
     /**
+     * Returns the icon resource shown in front of the title for a platform. Unknown platforms
+     * give 0, and the title is then set without the placeholder character.
+     */
+    private int platformIconRes(int platform) {
+        switch (platform) {
+            case 0:
+                return R.drawable.icon_jingdong;
+            case 1:
+            case 5:
+                return R.drawable.icon_taobao;
+            case 2:
+                return R.drawable.icon_pinduoduo;
+            case 3:
+                return R.drawable.icon_kaola;
+            case 4:
+                return R.drawable.icon_weipinhui;
+            case 8:
+                return R.drawable.icon_dy;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Fills three rows from the coincident, service and transport fields, each with a level badge
      * through commpleText and then a score text.
      */
@@ -409,19 +385,23 @@
      * because equals is called on the literal.
      */
     private void commpleText(String level, TextView tvMsBg) {
+        int colorRes;
+        int backgroundRes;
         if ("高".equals(level)) {
-            tvMsBg.setText("高");
-            tvMsBg.setTextColor(mContext.getResources().getColor(R.color.color_fe5c60));
-            tvMsBg.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle_50_g));
+            colorRes = R.color.color_fe5c60;
+            backgroundRes = R.drawable.my_cricle_50_g;
         } else if ("平".equals(level)) {
-            tvMsBg.setText("平");
-            tvMsBg.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            tvMsBg.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle_50_p));
+            colorRes = R.color.color_666666;
+            backgroundRes = R.drawable.my_cricle_50_p;
         } else if ("低".equals(level)) {
-            tvMsBg.setText("低");
-            tvMsBg.setTextColor(mContext.getResources().getColor(R.color.color_67c23a));
-            tvMsBg.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle_50_d));
-        }
+            colorRes = R.color.color_67c23a;
+            backgroundRes = R.drawable.my_cricle_50_d;
+        } else {
+            return;
+        }
+        tvMsBg.setText(level);
+        tvMsBg.setTextColor(mContext.getResources().getColor(colorRes));
+        tvMsBg.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
 
